An answer tag that carries an expected answer is silently treated as unchecked unless the caller also remembers to set its flags. With the type set to answer and the expected answer filled in, the tag still reports flags 0, the value for a plain, unvalidated title, so the answer may never be checked.

Such a tag should report the question-and-answer check by default, whatever order its values are filled in. Flags a caller sets explicitly must always be kept, including 0 for a deliberately unchecked answer. All other tags should report what they do today.

The flags of a tag live in a plain int, and getFlags returns it as it stands. A caller who never calls setFlags therefore gets 0. That is not a neutral "nothing chosen" value here: it is BRAC_RECORD_TAG_FLAG_QUESTION, whose comment says it means no validation and an ordinary title. Forgetting the flags and asking for no check look exactly the same.

For questions and statements that default is harmless. For an answer it contradicts the rest of the object. The caller has said the tag is of type BRAC_RECORD_TAG_TYPE_ANSWER and has supplied the text the customer is expected to say, yet the tag announces that there is nothing to verify. Nothing fails loudly, because 0 is a perfectly valid flag. AnyChatRecordTag copies getFlags into its local record next to expectAnswer, so the record ends up with an expected answer and a flag saying it is not checked.

Take a caller who does setType(2) and setExpectAnswer("同意") and stops there. Today getFlags gives 0. With the new default it gives 0x00000100, which is 256, the existing question-and-answer value. If the same caller also does setFlags(0), the result today is 0 and it stays 0, because that is a stated choice and not an omission.

That second case rules out the shortest fix, which would be to treat a stored 0 as "unset" inside getFlags. It would take away the only way to add an answer tag that is shown but not validated, and callers may rely on that. So I need to remember whether setFlags has been called, separately from the value. A boolean, flagsSet, beside the field does this, and setFlags turns it on for every value it receives.

The other tempting place is setType, which could store the answer flag as soon as the type becomes 2. That makes the result depend on call order. The expected answer may be filled in later or not at all, and changing the type back to question would leave a stale 256 behind unless more code cleaned it up. Working the default out when getFlags is called avoids all of that: it always reflects the type and expected answer at that moment, and the two setters keep their present behaviour.

I require the expected answer and do not go by the type alone. An answer tag without one gives the check nothing to compare against, so switching the check on would be a guess that could turn a working tag into one that cannot pass. A null, empty or whitespace-only string counts as no expected answer, and such a tag keeps reporting 0. The text itself is stored and returned untouched; trimming is used only for the decision.

End tags deserve a look, because the completion code copies the expected answer onto a fresh tag and could in principle pick up the new default. It also calls setFlags with BRAC_RECORD_TAG_FLAG_END, and an explicit value wins, so those tags still report 1. The same rule protects the face flags, 101 and 102, which a caller has to set explicitly anyway. It does not matter whether the expected answer is copied before or after the flags are set.

No constant changes value, and no new flag reaches the core SDK: 256 is already what a caller passes when doing this by hand. What a caller will notice is that an answer tag with an expected answer and no flags now asks for the check. That is the purpose of the change, but it is a visible difference, so the comments on the flag constants, the type constants and the setters should say it. Whoever wants the old result for such a tag has to set BRAC_RECORD_TAG_FLAG_QUESTION explicitly. It still has to be checked that the code reading the tag takes its flags through the getter at a point where the tag is completely filled in; that is probably so, since the field is private.

Tests should pin down the default first: type 2 with an expected answer gives 256, with the two setters called in either order. The same tag gives 0 after setFlags(0) and 1 after setFlags(1), whether the flags are set before or after the other values. Type 2 with a null, empty or blank expected answer gives 0.

Two more cases are worth having. A question tag, type 1, that happens to carry an expected answer still gives 0, and so does a statement, type 3. And a tag whose type moves from 2 to 1 without explicit flags goes from 256 back to 0, which shows that the default is derived on each read and never stored.

@@ -15,6 +15,8 @@
     /**
      * The question and answer flags share values with AnyChatRecordTag's UNCHECK and
      * QUESTION_ANSWER flags, and the two face flags match that class's filter values.
+     * A tag whose flags are never set reports the answer flag if it is an answer with an expected
+     * answer, and the question flag (no check) in every other case.
      */
     public static final int BRAC_RECORD_TAG_FLAG_QUESTION = 0x00000000; // 无校验,普通标题
     public static final int BRAC_RECORD_TAG_FLAG_ANSWER = 0x00000100; // 问答校验 （回答）
@@ -27,7 +29,8 @@
 
     /**
      * addRecordTags picks the content it sends by these values: checkQuestion for a question,
-     * expectAnswer for an answer, and content otherwise.
+     * expectAnswer for an answer, and content otherwise. The answer type also decides, together
+     * with expectAnswer, which flags a tag reports when the caller sets none.
      */
     public static final int BRAC_RECORD_TAG_TYPE_QUESTION = 1; // 问题
     public static final int BRAC_RECORD_TAG_TYPE_ANSWER = 2; // 回答
@@ -64,8 +67,14 @@
     private int checkStatus = 0;
     private int index;
     private String content;
-    // @BRAC_RECORD_TAG_FLAG
+    /**
+     * One of the BRAC_RECORD_TAG_FLAG values; only meaningful once flagsSet is true.
+     */
     private int flags;
+    /**
+     * Tells an explicit 0 (no check wanted) from flags that the caller never set.
+     */
+    private boolean flagsSet = false;
     private String usertag = "customer";
     private String title;
     private String checkQuestion;
@@ -102,12 +111,32 @@
         this.index = index;
     }
 
+    /**
+     * Returns the flags set by the caller, or the default for the current type and expected
+     * answer if none were set.
+     */
     public int getFlags() {
-        return flags;
-    }
-
+        if (flagsSet) {
+            return flags;
+        }
+        return getDefaultFlags();
+    }
+
+    /**
+     * Explicit flags always win over the default, so an answer that must not be checked can be
+     * given BRAC_RECORD_TAG_FLAG_QUESTION here.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
+        this.flagsSet = true;
+    }
+
+    // 未设置flags时,带预期回答的回答标签默认使用问答校验
+    private int getDefaultFlags() {
+        if (type == BRAC_RECORD_TAG_TYPE_ANSWER && hasExpectAnswer()) {
+            return BRAC_RECORD_TAG_FLAG_ANSWER;
+        }
+        return BRAC_RECORD_TAG_FLAG_QUESTION;
     }
 
 
@@ -147,10 +176,17 @@
         return expectAnswer;
     }
 
+    /**
+     * On an answer tag without explicit flags, a non-blank value turns the answer check on.
+     */
     public void setExpectAnswer(String expectAnswer) {
         this.expectAnswer = expectAnswer;
     }
 
+    private boolean hasExpectAnswer() {
+        return expectAnswer != null && expectAnswer.trim().length() > 0;
+    }
+
     public String getTradeno() {
         return tradeno;
     }
@@ -163,6 +199,9 @@
         return type;
     }
 
+    /**
+     * May be called before or after setExpectAnswer; the default flags are worked out on reading.
+     */
     public void setType(@BRAC_RECORD_TAG_TYPE int type) {
         this.type = type;
     }
